The FragmentTraits tests only ever set one trait once on each fragment. Nothing checks that a title given by a string id alone (with no value) resolves, that setting a trait a second time replaces the first setting, or that setting the navigation type leaves an earlier title in place, and the other way round. MainActivity relies on all of these when a screen's traits are set in several steps. The tests should cover these cases so that a change in how traits are stored cannot quietly drop or mix them up.

The title test builds four plain fragments. One has both a value and an id, one a value only, one an empty value, and one nothing. It attaches them all to a FragmentActivity through attach and reads each title stream with titles, which blocks until the stream completes. It shows that the id wins over the value, that a value is used, that an empty value emits nothing and that the app name is the fallback. The navigation test sets NavigationDrawer on one fragment, leaves another alone, and checks the BackButton default. Every trait is set exactly once, and no fragment carries both a title and a navigation type.

That leaves real gaps. The id path is only tested together with a value, so if id lookup worked only when a value was also present, nothing would notice. A fragment's traits are often set in steps, such as a title when the fragment is built and a navigation type when it is shown as a top-level screen. Nothing shows that the second setter leaves the first one's data alone. If either setter replaced the fragment's stored traits wholesale instead of adding to them, the title or the type would be lost, and the current tests would still pass. Nothing pins down that setting the same trait twice keeps the later value either.

I keep the change to new cases and leave every existing assertion as it is. The first test gains a fifth fragment, idOnly, given R.string.about_fragment_title and no value, and attached with the others. Its stream should be exactly the one title "About". I add it to the existing test rather than writing a new one because that test already covers the title's order of precedence, and "id alone" belongs in the same table. It also reuses the same attach call, so one activity holds all five fragments under tags f0 to f4.

Next comes a test where the title value is set to "First" and then to "Second" before attaching. Today no test says which one survives. With the new case, the stream must be singletonList("Second"). Attaching happens after both setters, as in the existing test. A support fragment's arguments probably cannot be changed once it is active, so all traits must be set before attach.

Last is a test that mixes traits in both orders. On titleFirst, the title "Custom" goes on first, then NavigationDrawer, then BackButton. That shows a later type replaces an earlier one and that the title set before the type still comes out as "Custom". On typeFirst, NavigationDrawer goes on first and then the about title id. The type must still read NavigationDrawer and the title "About". Checking getNavigationType on titleFirst before attach and on typeFirst after attach also shows that attaching does not disturb the type.

As an example, take typeFirst. Suppose setTitleIdToFragment replaced the fragment's stored data instead of adding to it. getNavigationType would then fall back to the default and return BackButton, and the new assertion expecting NavigationDrawer would fail. With the traits kept side by side, it gets NavigationDrawer and the stream ["About"]. For titleFirst, the last setNavigationType call wins, giving BackButton, and the stream stays ["Custom"].

Some edge cases need care. I do not combine the empty-value case with re-setting, because the test already shows empty emits nothing, and mixing the two would make the expectation depend on details I do not need here. I also call titles only after attach, since the id's string is resolved through the attached activity's resources. Because every stream the tests read must complete, a missing completion would still show up as a hang in titles, as the helper's comment says.

The file's header comment describes only single settings, so I extend it to say that setting a trait again replaces the earlier setting and that setting one trait leaves the other as it was. No helper or existing check changes.

@@ -2,7 +2,8 @@
  * Checks FragmentTraits' per-fragment settings: the title, read as an RxJava stream of titles, and
  * the navigation type. Traits are set on plain fragments, which are then attached to a running
  * FragmentActivity before titles are read, and the expected strings are the app's English
- * resources.
+ * resources. Setting a trait again replaces the earlier setting, and setting one trait leaves the
+ * other as it was.
  */
 package com.ralbetix.grouptracker;
 
@@ -40,15 +41,29 @@
         FragmentTraits.setTitleToFragment(value, "Custom");
         Fragment empty = new Fragment();
         FragmentTraits.setTitleToFragment(empty, "");
+        Fragment idOnly = new Fragment();
+        FragmentTraits.setTitleIdToFragment(idOnly, R.string.about_fragment_title);
         Fragment none = new Fragment();
-        attach(both, value, empty, none);
+        attach(both, value, empty, idOnly, none);
 
         assertEquals(singletonList("About"), titles(both));
         assertEquals(singletonList("Custom"), titles(value));
+        // An id alone is enough, with no value needed next to it.
+        assertEquals(singletonList("About"), titles(idOnly));
         // An empty value emits nothing at all, with no fall back to the app's name.
         assertTrue(titles(empty).isEmpty());
         // With no title set, the app's name is used.
         assertEquals(singletonList("Group Tracker"), titles(none));
+    }
+
+    @Test
+    public void laterTitleValueReplacesTheEarlierOne() {
+        Fragment fragment = new Fragment();
+        FragmentTraits.setTitleToFragment(fragment, "First");
+        FragmentTraits.setTitleToFragment(fragment, "Second");
+        attach(fragment);
+
+        assertEquals(singletonList("Second"), titles(fragment));
     }
 
     @Test
@@ -60,6 +75,26 @@
         // A fragment never given a type reports BackButton.
         assertEquals(NavigationType.BackButton, FragmentTraits.getNavigationType(plain));
         assertEquals(NavigationType.NavigationDrawer, FragmentTraits.getNavigationType(drawer));
+    }
+
+    @Test
+    public void titleAndNavigationTypeKeepEachOtherInEitherOrder() {
+        Fragment titleFirst = new Fragment();
+        FragmentTraits.setTitleToFragment(titleFirst, "Custom");
+        FragmentTraits.setNavigationType(titleFirst, NavigationType.NavigationDrawer);
+        // Setting the type again replaces the earlier one.
+        FragmentTraits.setNavigationType(titleFirst, NavigationType.BackButton);
+        assertEquals(NavigationType.BackButton, FragmentTraits.getNavigationType(titleFirst));
+
+        Fragment typeFirst = new Fragment();
+        FragmentTraits.setNavigationType(typeFirst, NavigationType.NavigationDrawer);
+        FragmentTraits.setTitleIdToFragment(typeFirst, R.string.about_fragment_title);
+        attach(titleFirst, typeFirst);
+
+        // The title set before the type is still there, and the type set before the title too.
+        assertEquals(singletonList("Custom"), titles(titleFirst));
+        assertEquals(NavigationType.NavigationDrawer, FragmentTraits.getNavigationType(typeFirst));
+        assertEquals(singletonList("About"), titles(typeFirst));
     }
 
     private static void attach(Fragment... fragments) {
